The account list can end up showing the wrong rows when two fetches overlap. The plain reload from onResume, a search, a letter filter, a pull-up for more rows and the reload after a delete all write into the same list. Whichever server answer arrives last wins, even if it belongs to an older request. For example, a slow reload can overwrite the search results the user has just asked for. Only the answer to the most recently started fetch should change the list or stop the pull-up spinner. Late answers to older fetches should be ignored.

Every fetch in this fragment ends in a call to BmobHttputils.query with the same queryCallback object. There are five paths: the onResume reload through BmobQueryAccount, the search button in onClick, the letter bar, the pull-up listener, and the reload that AccountCallback starts after a successful delete. The shared QueryAccountCallback clears accounts, adds whatever the answer holds, notifies the adapter and stops the pull-up spinner. Nothing in that callback knows which request it is answering.

That is the cause of the problem. The requests are asynchronous, so the server can answer them in a different order from the one they were sent in. The callback cannot tell a fresh answer from a stale one, so the last answer to arrive always replaces the list.

Two sequences show how easily this happens. First case: the user returns from AddAccountActivity, and onResume starts the plain list with limit content_page_size*page, say 10 rows. Before that arrives, the user types a value and taps search. onClick builds the search query, stores it in listQuery and sends it. The search answers first with two matches, then the plain list answers with 10 rows. The screen ends up showing the unfiltered 10 rows, while listQuery holds the search. A later pull-up then jumps back to the search with a limit of 20.

Second case: the user pulls up. page becomes 2 and listQuery is rerun with limit 20. Then the user taps a letter. If the letter query answers first and the pull-up answers later, the filtered rows vanish under 20 plain rows.

The fix I want is a monotonically increasing request number. The fragment keeps one private int, latestRequest. Each fetch increments it and hands BmobHttputils a fresh QueryAccountCallback that remembers the number it was issued under. On success, the callback compares its own number with latestRequest. If they differ, a newer fetch has been started since, and the answer is dropped without touching accounts, the adapter or the spinner. onFailure gets the same check.

To keep all five paths consistent, I route them through one private helper, runQuery. It bumps the counter and calls BmobHttputils.query with the new callback. The onClick search and BmobQueryAccount keep assigning listQuery themselves and then call the helper. The pull-up listener passes listQuery. The letter listener passes its own query and still leaves listQuery untouched, so the existing comment about pull-ups rerunning the earlier list or search remains true.

The letter listener currently passes getActivity() while the others pass context. The helper will use context. context is assigned from getActivity() in setViews, which runs inside onCreateView, so while the fragment is attached this should be the same object.

The shared queryCallback field and its construction in the constructor no longer have a role, because a single instance cannot carry a per-request number. Both are private, so nothing outside depends on them. I remove the constructor line and put the counter field where the old field sat. I rewrite the constructor comment so it only speaks about the delete callback.

The class header comment says every fetch uses "the one shared QueryAccountCallback". That becomes false, so I reword it to say each fetch gets its own callback, and only the newest fetch's answer replaces the list. I also mend the comment inside onSuccess about onFailure stopping the spinner, since that now only happens for the newest request.

I considered other approaches and rejected them.
- Comparing query objects instead of numbers does not work. Successive pull-ups reuse the very same listQuery instance with a changed limit, so identity cannot separate the second pull-up from the third. The letter filter never touches listQuery at all.
- Cancelling the older request would be cleaner in principle, but nothing here suggests BmobHttputils offers a cancel.
- Disabling the search button and letter bar while a fetch is in flight would change how the screen feels and still leave onResume and the delete reload racing each other.

A counter is the smallest thing that orders all five paths.

The spinner needs thought. A pull-up is now always the newest request at the moment it starts, because runQuery increments the counter for it. If the user starts another fetch while the pull-up is pending, the pull-up's answer is dropped and does not call onRefreshComplete. The newer fetch's own onSuccess or onFailure does call it, so the spinner still stops, and it stops when the rows actually on screen are settled. A stale failure is likewise ignored, because the newer request will finish the spinner itself.

One gap stays as it was. If parsing throws inside onSuccess, onRefreshComplete is skipped, exactly as today. That is a separate weakness and I leave it alone.

Threading should be safe. The callbacks already touch prlListView and the adapter, so BmobHttputils very probably delivers them on the main thread. The listeners and onResume also run there. A plain int read and written only on that thread needs no synchronisation.

Nothing outside the fragment changes. Contents constructs it with the no-argument constructor, which still exists. The test's FRAGMENTS array only refers to the class, so nothing it relies on is affected. The limits, ordering, include strings, page handling, delete flow and search conditions are all unchanged. The only observable difference is that late answers to superseded fetches no longer reach the screen.

With the new lines, the first sequence runs like this. onResume issues request 1, and the search issues request 2, making latestRequest 2. The search's answer arrives carrying 2 and shows its two matches. The plain list's answer arrives carrying 1, is dropped, and the two matches stay. In the second sequence, the pull-up issues request n and the letter issues n+1. The letter answer shows its rows and stops the spinner. The pull-up answer carrying n is ignored.

A test should capture the callbacks that two consecutive fetches hand to BmobHttputils.query. It should deliver the second callback's answer before the first one's, and assert that accounts holds the second answer's rows. It should also check that a stale onFailure does not stop a refresh started by the newer request, and that a single fetch still fills the list and stops the spinner as before.

@@ -1,8 +1,10 @@
 /*
  * Lists Account records fetched from Bmob in a pull-to-refresh list, most recently updated first,
  * and lets the user search them, filter by initial letter, edit a row or delete it. Every fetch
- * goes through BmobHttputils.query with the one shared QueryAccountCallback, which replaces the
- * whole accounts list that the adapter shows. Paging grows the result instead of moving an offset:
+ * goes through BmobHttputils.query with its own numbered QueryAccountCallback, which replaces the
+ * whole accounts list that the adapter shows, but only if no newer fetch has been started since,
+ * so a late answer to an older fetch cannot overwrite newer rows.
+ * Paging grows the result instead of moving an offset:
  * page only rises, and each pull-up reruns listQuery with a limit of page times the page size.
  * onResume reloads the plain list, and a successful delete reloads it again through
  * AccountCallback. A delete needs the context menu to set objectId before the confirmation dialog
@@ -90,12 +92,12 @@
     private TextView tvTitle;
 
     /**
-     * Creating both callbacks here means they exist before any listener or onResume starts a query
-     * that hands them to BmobHttputils.
+     * Creating the delete callback here means it exists before the confirmation dialog hands it
+     * to BmobHttputils; query callbacks are made per query instead, so each knows which fetch it
+     * answers.
      */
     public AccountFragment() {
         callback = new AccountCallback();
-        queryCallback = new QueryAccountCallback();
     }
 
     /**
@@ -159,7 +161,9 @@
                         // does through BmobQueryAccount.
                         page++;
                         listQuery.setLimit(page * crmApplication.content_page_size);
-                        BmobHttputils.query(context, listQuery, queryCallback, BmobHttputils.ACCOUNT);
+                        // The pull-up becomes the newest fetch, so an older answer that arrives
+                        // after it cannot replace its rows.
+                        runQuery(listQuery);
                     }
                 });
         letterView.setOntouch(new LetterView.onTouchLetterViewListener() {
@@ -172,7 +176,7 @@
             // filter.
             BmobQuery<Account> query = new BmobQuery<Account>("Account");
             query.addWhereEqualTo("shortLetter", letter);
-            BmobHttputils.query(getActivity(), query, queryCallback, BmobHttputils.ACCOUNT);
+            runQuery(query);
                 
             }
             
@@ -185,10 +189,28 @@
 
     /**
      * 查询结果回调接口
+     * Each fetch gets its own instance carrying the number it was started under. Only the answer
+     * to the most recently started fetch may change the list or stop the pull-up spinner; answers
+     * to older fetches are dropped, because the newer fetch will finish the spinner itself.
      */
     private class QueryAccountCallback implements BmobHttputils.QueryCallback{
+            /** The value of latestRequest when this fetch was started. */
+            private final int request;
+
+            QueryAccountCallback(int request) {
+                this.request = request;
+            }
+
+            /** Whether another fetch has been started after this one. */
+            private boolean isStale() {
+                return request != latestRequest;
+            }
+
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                if (isStale()) {
+                    return;
+                }
                 try {
                     // Clearing before adding fits the growing-limit paging, since each result
                     // holds all rows up to the current limit, not just the newest page.
@@ -196,7 +218,7 @@
                     accounts.addAll(BmobJSONParse.ParseAccounts(jsonArray));
                     adapter.notifyDataSetChanged();
                     // Stops the pull-up spinner once the rows are shown; onFailure does the same
-                    // so the spinner does not stay on after an error.
+                    // for the newest fetch so the spinner does not stay on after an error.
                     prlListView.onRefreshComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -206,6 +228,9 @@
             }
             @Override
             public void onFailure() {
+                if (isStale()) {
+                    return;
+                }
                 prlListView.onRefreshComplete();
             }
     }
@@ -260,7 +285,7 @@
                 }
                 // Kept so that pull-ups go on loading more rows of this search.
                 listQuery = query;
-                BmobHttputils.query(context, query, queryCallback, BmobHttputils.ACCOUNT);
+                runQuery(query);
             break;
         default:
             break;
@@ -277,7 +302,17 @@
             query.setLimit(crmApplication.content_page_size*page);
             query.order("-updatedAt"); //按最近更新降序下来
             listQuery = query;
-            BmobHttputils.query(context, query, queryCallback, BmobHttputils.ACCOUNT);
+            runQuery(query);
+    }
+    
+    /**
+     * Starts an Account fetch whose answer is shown only if no other fetch is started before it
+     * arrives. The plain list, search, letter filter, pull-up and delete reload all come through
+     * here, so their answers are ordered by when they were started, not by when they arrive.
+     */
+    private void runQuery(BmobQuery<Account> query) {
+        latestRequest++;
+        BmobHttputils.query(context, query, new QueryAccountCallback(latestRequest), BmobHttputils.ACCOUNT);
     }
     
     
@@ -360,5 +395,10 @@
         BmobHttputils.delete(context, account, callback);
     }
     
-    private QueryAccountCallback queryCallback;
+    /**
+     * Number of the most recently started Account fetch; answers carrying an older number are
+     * dropped. Fetches are started from listeners and answered in callbacks that already touch
+     * views, so both happen on the main thread and a plain int is enough.
+     */
+    private int latestRequest;
 }
